The palliative assessment journey test picks the village and the household by matching ids, but it never checks that a match was found. If the village is missing, the spinner keeps its default entry and the test carries on in the wrong village. If the household number is missing or appears twice, it clicks nothing or clicks twice. The member row is opened by position without knowing the list is long enough. The database checks also assume exactly one matching row. Every lookup the test relies on should fail fast and clearly when it does not find exactly one match.

The test walks a CHV from the dashboard card to a saved and uploaded palliative assessment. Along the way it makes several "find the right thing" steps and then trusts them. The village spinner is scanned for the item whose id equals VILLAGE, and `setSelection(i)` is called inside the loop. The household list is scanned for the row whose `gethhNumber()` equals HH, and `clickRow` is called inside the loop. Neither loop records whether it found anything or how many times.

That hides two kinds of failure. If VILLAGE is not in the spinner, for example because the village download returned a different set, no `setSelection` runs. The spinner stays on whatever it showed at first, and the test moves on to a household list for the wrong village. The failure then shows up later as an unrelated null or a missing row. If HH is missing, no row is clicked and `next(pc)` fails without saying why. If HH appears twice, which could happen if the household also comes down from the server beside the one `addHousehold` inserts, `clickRow` fires twice. Two activities start, and `next(pc)` may return either of them. In each case the test fails far from the cause, or passes on a path it did not intend.

The member step has a quieter version of this. Row 1 is clicked by position and the name is checked only after the form opens. If the household had fewer than two members listed, the click would not land on a member at all. The comment already says row 1 opens the form for the member checked below, so the test should at least confirm that row 1 exists before relying on it.

On the database side, `value(db, row, ...)` probably reads the first row the query returns. If the form saved the assessment twice, every field check on `row` would still pass, because both rows carry the same values. The same holds for the two single-symptom checks on 'Constipation' and on the no_pain name. The total of ten symptom rows is asserted, but not that each named symptom appears once. A duplicate 'Constipation' row paired with a missing standard symptom would still give ten rows.

For the pickers I want to keep the existing approach of matching by id rather than by position, since the comment insists on it. The loops should only record the matching index and count the matches. The test then asserts the count is exactly one and acts once, outside the loop. For the spinner I also assert that `getSelectedItem()` afterwards has id VILLAGE. `AdapterView.getSelectedItemPosition` reports the pending selection straight after `setSelection`, so this check is circular: it only re-reads the item the loop already matched. For the household I click the single matching index once.

I considered simply adding `break` to both loops. That would stop the double click but would still let a missing match slip through silently. It would also hide a duplicate instead of reporting it, and a duplicate household row is itself a defect worth catching here. Counting and asserting catches all three cases: none, one and many.

For the member list I take the ListView into a local, assert its adapter has more than one row, then click row 1 as before. The later name check on `firstName` still confirms it is Akoth. I do not try to match the member by id, because I do not know the member adapter's item type from this test, and guessing a cast would be worse than the count guard.

For the database I assert `count(db, row)` is 1 before any `value` call on the assessment. I also assert that the 'Constipation' row and the no_pain row each count exactly 1 before their scores are read. `count` is already used with these query strings and compared as an int, so the same form fits. The string-resource name is built the same way for the count and for the value, so the two queries cannot drift apart.

Take the case where VILLAGE is absent. Today the loop finishes with no selection, `btnNextVillage` proceeds with entry 0, and the trouble surfaces later. With the new lines the test stops at `assertEquals(1, villageMatches)` with expected 1 and actual 0. Now take HH listed twice. Today `clickRow` runs for both indices and `next(pc)` returns one of two started activities. With the new lines the count is 2 and the assertion reports it immediately. In the normal case, one village, one household, two or more members and one saved assessment, every new assertion holds and the rest of the journey runs exactly as before.

None of the existing checks are loosened. The ten-row symptom count, the field values, the upload waits and the list counter all stay, and the new assertions only add conditions ahead of them. The comments on the two loops are updated to say that exactly one match is required, so they stay true.

@@ -55,19 +55,39 @@
         Activity village = next(dash);
         Spinner villages = village.findViewById(R.id.spinnerVillage);
         // The picker is searched for the item whose id equals VILLAGE, not selected by position.
+        // Exactly one item must match; otherwise the default entry would quietly stay selected.
+        int villageIndex = -1;
+        int villageMatches = 0;
         for (int i = 0; i < villages.getCount(); i++) {
-            if (((SpinnerObject) villages.getItemAtPosition(i)).getId().equals(VILLAGE)) villages.setSelection(i);
+            if (((SpinnerObject) villages.getItemAtPosition(i)).getId().equals(VILLAGE)) {
+                villageIndex = i;
+                villageMatches++;
+            }
         }
+        assertEquals(1, villageMatches);
+        villages.setSelection(villageIndex);
+        assertEquals(VILLAGE, ((SpinnerObject) villages.getSelectedItem()).getId());
         click(village, R.id.btnNextVillage);
         ReferralPCDashboardActivity pc = next(village);
         ListView households = pc.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.listViewDetails);
-        // The household row whose number equals HH is the one clicked.
+        // The household row whose number equals HH is the one clicked. Exactly one row must match,
+        // so that a missing household fails here and a duplicate is not clicked twice.
+        int householdIndex = -1;
+        int householdMatches = 0;
         for (int i = 0; i < households.getAdapter().getCount(); i++) {
-            if (HH.equals(((Household) households.getAdapter().getItem(i)).gethhNumber())) clickRow(households, i);
+            if (HH.equals(((Household) households.getAdapter().getItem(i)).gethhNumber())) {
+                householdIndex = i;
+                householdMatches++;
+            }
         }
+        assertEquals(1, householdMatches);
+        clickRow(households, householdIndex);
         Activity members = next(pc);
-        // Row 1 opens the form for the member whose first name is checked below.
-        clickRow(members.findViewById(R.id.listViewDetails), 1);
+        // Row 1 opens the form for the member whose first name is checked below, so the list must
+        // hold at least two rows.
+        ListView memberRows = members.findViewById(R.id.listViewDetails);
+        assertTrue(memberRows.getAdapter().getCount() > 1);
+        clickRow(memberRows, 1);
         NewPalliativeAssessmentCare form = next(members);
 
         assertEquals("Akoth", text(form, R.id.firstName));
@@ -109,6 +129,9 @@
         // The assessment is read by member id. Its assessmentnumber then links it to the symptom
         // rows.
         String row = "SELECT * FROM palliative_care_assessment WHERE memberid='" + MEMBER + "'";
+        // The submit stores exactly one assessment, so the values read below cannot come from a
+        // duplicate.
+        assertEquals(1, count(db, row));
         assertEquals("Akoth Odera", value(db, row, "fullnames"));
         assertEquals("Negative", value(db, row, "hivstatus"));
         assertEquals("Head,\nKnees,", value(db, row, "painintensity"));
@@ -119,10 +142,13 @@
         String symptoms = "SELECT * FROM palliative_care_assessment_sysmptoms WHERE patient_assessmentnumber='" + number + "'";
         // Each of the ten scores saved above has its own symptom row.
         assertEquals(10, count(db, symptoms));
-        // The extra problem is stored under the name typed for it, with its score of 7.
+        // The extra problem is stored once, under the name typed for it, with its score of 7.
+        assertEquals(1, count(db, symptoms + " AND symptoms_name='Constipation'"));
         assertEquals("7", value(db, symptoms + " AND symptoms_name='Constipation'", "symptoms"));
-        // A standard symptom is stored under its string-resource name.
-        assertEquals("6", value(db, symptoms + " AND symptoms_name='" + form.getString(R.string.no_pain) + "'", "symptoms"));
+        // A standard symptom is stored once, under its string-resource name.
+        String pain = symptoms + " AND symptoms_name='" + form.getString(R.string.no_pain) + "'";
+        assertEquals(1, count(db, pain));
+        assertEquals("6", value(db, pain, "symptoms"));
 
         // A network change on a CHV dashboard uploads assessment, then symptoms, then referrals.
         Activity cbhmis = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CBHMISMainDashboardActivity.class)
